The console test tool asks for the user or device key with a prompt that says CERT_SN is allowed, but a key entered as CERT_SN is never kept. The next operation asks for it again, so CERT_SN is only usable by retyping it every time. The prompt also takes any key name without checking it, so a typo or lowercase spelling gets through. Keys entered as USER_ID/CERT_SN for users, or SITE_ID/CERT_SN for devices, should be remembered. Names that differ only in case or surrounding spaces should be normalised, and unknown names should be refused and asked for again.

Right now checkUniqueUser reads UserHelper.uniqueKey and keeps it only when its key name equals "USER_ID" exactly. Anything else, including a perfectly valid CERT_SN key, is thrown away and getUniqueUserKey is called again. checkUniqueDev does the same with "SITE_ID". The comments above both conditions spell this rule out. The prompts themselves invite the user to type CERT_SN, so the tool offers an option and then refuses to remember it. Several of the test flows call checkUniqueUser, among them the review, apply and step-merge helpers and UserHelper itself. A tester who picks CERT_SN is therefore asked for the key on every single operation.

The second gap is at input time. getUniqueUserKey passes whatever ConsoleUtils.readString returns straight into new UniqueUserKey. If the tester types "user_id", "UserID" or "CERT_SN " with a trailing space, that string becomes the key name. It probably reaches the server unchanged and fails there with a less helpful error. It also fails the exact "USER_ID" comparison on the next call, so the tester is asked again. getUniqueDevKey has the same weakness.

I want one list of accepted names per kind. Users get USER_ID and CERT_SN, which the prompt already names. Devices get SITE_ID and CERT_SN, which their prompt names. Two private static final arrays, USER_KEY_NAMES and DEV_KEY_NAMES, hold them, and both the reuse check and the input check read them. The two checks can no longer drift apart, and the lists match the prompt texts word for word.

For the reuse check I keep exact matching through a small isAcceptedKeyName helper. A stored key is kept only when its name is exactly one of the accepted names. The input side always stores a canonical spelling, so exact matching is enough for keys the prompt created. A key some other code put into UserHelper with an odd spelling is still replaced by asking again, as today. I prefer this to a case-insensitive reuse check. Otherwise a lowercase name stored by someone else would be kept and sent onward in that form.

For input I add canonicalKeyName. It trims the input, compares it case-insensitively against the accepted names and returns the canonical spelling, or null if nothing matches. It also returns null for null input, so the loop behaves if readString ever gives back nothing. Both get methods wrap the prompt in a loop. They print the existing prompt text, read with the existing default ("USER_ID" or "SITE_ID"), and on no match print a short message listing the allowed names before asking again. The prompt strings, the default values, the value prompt with its "1000000" default and the summary println all stay as they are. Only the key variable stops being final, since the loop assigns it.

I could instead refuse a bad key outright and return null. But callers such as CertStepMerge and ReviewUtils take the result of checkUniqueUser and use it directly, and they probably do not expect null from it. Asking again keeps the contract that these methods always return a usable key. Mapping unknown names silently onto the default would also be wrong, because the tester would be working on a different user than intended.

Two examples. Suppose the tester types CERT_SN and then 12345. Today the first call returns ("CERT_SN", "12345") and stores it, but the next checkUniqueUser sees a name other than "USER_ID" and prompts again. With the new lines the stored name is in USER_KEY_NAMES, so the same key is returned without a prompt. Now suppose the tester types "user_id ". Today the key name "user_id " is stored and sent, and the next call prompts again. With the new lines the input maps to "USER_ID" and the summary prints "UniqueUser KEY: USER_ID VALUE: ...". A later call reuses it. Typing "USERID" is now refused with the message, and the key prompt appears again.

Empty input still yields the default through readString, and the default is itself an accepted name, so pressing enter behaves as before. On the device side, SITE_ID keys behave exactly as today. CERT_SN device keys are now remembered too, and input such as "site_id" is normalised the same way. The value prompt in getUniqueDevKey keeps its current wording, since that text is not part of this feature.

The helper methods and the arrays sit between getUniqueUserKey and the javadoc of checkClient. checkClient itself does not change, and no public signature changes. getUniqueUserKey stays public with the same return type. The comments above the two reuse conditions currently state the exact-match rule, and I reword them to describe the accepted-name rule.

A test should feed "CERT_SN" and a value through the console. It should check that a second checkUniqueUser call returns the same key without reading input. It should check that "user_id" becomes "USER_ID", and that an unknown name is rejected and followed by another prompt before a valid name is accepted. It should do the same for checkUniqueDev with "site_id" and "CERT_SN". Finally it should confirm that a key stored with a non-canonical name in UserHelper.uniqueKey still triggers a new prompt.

@@ -16,9 +16,9 @@
 	public static UniqueUserKey checkUniqueUser() 
 	{
 		UniqueUserKey uniqueUser = UserHelper.uniqueKey;
-		// A stored key whose name is not exactly "USER_ID", for example one keyed by CERT_SN, is
-		// never reused, so the user is asked again on every call.
-		if(uniqueUser != null && !"USER_ID".equals(uniqueUser.getKeyName())){
+		// A stored key is reused only when its name is exactly one the user prompt accepts
+		// (USER_ID or CERT_SN); any other stored key is replaced by asking the user again.
+		if(uniqueUser != null && !isAcceptedKeyName(uniqueUser.getKeyName(), USER_KEY_NAMES)){
 			uniqueUser = getUniqueUserKey();
 			UserHelper.uniqueKey = uniqueUser;
 		}
@@ -31,9 +31,17 @@
 	}
 	
 	public static UniqueUserKey getUniqueUserKey(){
-		System.out.print("请输入待操作的用户唯一标识KEY(可以是USER_ID或CERT_SN): ");
-		// Empty input falls back to "USER_ID" for the key and "1000000" for the value.
-		final String key = ConsoleUtils.readString("USER_ID");
+		// Empty input falls back to "USER_ID" for the key and "1000000" for the value. The key is
+		// matched ignoring case and surrounding spaces; anything other than USER_ID or CERT_SN is
+		// rejected and asked for again.
+		String key = null;
+		while(key == null){
+			System.out.print("请输入待操作的用户唯一标识KEY(可以是USER_ID或CERT_SN): ");
+			key = canonicalKeyName(ConsoleUtils.readString("USER_ID"), USER_KEY_NAMES);
+			if(key == null){
+				System.out.println("不支持的KEY，请输入USER_ID或CERT_SN");
+			}
+		}
 		System.out.print("请输入待操作的用户唯一标识VALUE: ");
 		final String value = ConsoleUtils.readString("1000000");
 		
@@ -45,6 +53,46 @@
 	}
 
 	
+	private static final String[] USER_KEY_NAMES = {"USER_ID", "CERT_SN"};
+
+	private static final String[] DEV_KEY_NAMES = {"SITE_ID", "CERT_SN"};
+
+	/**
+	 * Tells whether a stored key name is exactly one of the accepted names.
+	 */
+	private static boolean isAcceptedKeyName(String keyName, String[] acceptedNames)
+	{
+		for (String name : acceptedNames)
+		{
+			if (name.equals(keyName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps console input to the accepted name it spells, ignoring case and surrounding spaces,
+	 * or returns null when it matches none of them.
+	 */
+	private static String canonicalKeyName(String input, String[] acceptedNames)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		final String trimmed = input.trim();
+		for (String name : acceptedNames)
+		{
+			if (name.equalsIgnoreCase(trimmed))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the client through APIClientUtils only when none is shared; if building throws, the
 	 * message is printed and null is returned.
@@ -72,8 +120,8 @@
 	public static UniqueUserKey checkUniqueDev() 
 	{
 		UniqueUserKey uniqueDev = UserHelper.uniqueDevKey;
-		// Same rule as checkUniqueUser, but only a key named exactly "SITE_ID" is kept.
-		if(uniqueDev != null && !"SITE_ID".equals(uniqueDev.getKeyName())){
+		// Same rule as checkUniqueUser, but with the device names SITE_ID and CERT_SN.
+		if(uniqueDev != null && !isAcceptedKeyName(uniqueDev.getKeyName(), DEV_KEY_NAMES)){
 			uniqueDev = getUniqueDevKey();
 			UserHelper.uniqueDevKey = uniqueDev;
 		}
@@ -88,8 +136,14 @@
 	
 	private static UniqueUserKey getUniqueDevKey() 
 	{
-		System.out.print("请输入待操作的设备唯一标识KEY(可以是SITE_ID或CERT_SN): ");
-		final String key = ConsoleUtils.readString("SITE_ID");
+		String key = null;
+		while(key == null){
+			System.out.print("请输入待操作的设备唯一标识KEY(可以是SITE_ID或CERT_SN): ");
+			key = canonicalKeyName(ConsoleUtils.readString("SITE_ID"), DEV_KEY_NAMES);
+			if(key == null){
+				System.out.println("不支持的KEY，请输入SITE_ID或CERT_SN");
+			}
+		}
 		System.out.print("请输入待操作的用户唯一标识VALUE: ");
 		final String value = ConsoleUtils.readString("1000000");
 
